The search results screen only ever knows the query it was launched with. If a user opens it for one term and then submits another from the toolbar, a rotation brings back the first term in the results, the search field and the analytics event. Once the field is edited or closed, nothing in the toolbar says which query the results belong to.

The screen should keep the latest submitted query when it is recreated and use it in all three places. It should show that query as the toolbar subtitle and put it back in the field whenever the field is reopened.

The screen has one source for its query today: the launching intent. The fragment's ARG_SEARCH_QUERY argument, the SEARCH_TERM sent to analytics and the text put in the search field are each read separately with intent.getStringExtra(EXTRA_SEARCH_QUERY). A later submit goes straight to mImageQuoteFragment.setSearchQuery and leaves no trace in the activity. The intent is right at launch and goes stale after the first new search.

Take a launch with "sunset" followed by a submit of "ocean". The fragment is handed "ocean", so the results move on. Then the device rotates and onCreate runs again with the same intent. Under the present lines the new fragment gets "sunset" as its argument, the event carries "sunset" and the field is filled with "sunset". The user's second search is gone. With the new lines the saved state holds "ocean", so the argument, the event and the field all get "ocean".

The cause is a missing piece of state, so I give the activity one: mSearchQuery, the query whose results are on screen. It is set in exactly two situations, when the activity is created and when the user submits. Both go through one small function, updateSearchQuery, which also writes the subtitle, so the remembered value and the visible one cannot drift apart. Every place that read the intent for display or reporting now reads the property instead, and the intent is consulted only once, as the fallback for a fresh launch.

One alternative is to overwrite the extra on the intent at each submit. That would keep the other lines as they are, but it blurs what the activity was asked to open with what the user did afterwards, and it relies on the changed intent being the one handed back after recreation, which is not something I want to depend on when the process has been killed. Saved instance state is the platform's own mechanism for this and covers both rotation and process death. Another alternative is to let the fragment remember its query, but onCreate always builds a new ImageQuoteFragment with fresh arguments, so the activity has to know the query before the fragment exists anyway.

The subtitle answers a related gap. The text in the field is a draft as soon as the user touches it, and closing the field clears it, so it is a poor label for the results. With "ocean" results showing and "oce" left in the field, the subtitle still reads "ocean", because only a submit changes it. I use the bare query so that no new string resource or translation is needed. While the field is expanded it probably takes most of the toolbar's width, so the subtitle matters most once the field is closed. How the two share the space in this layout should be looked at on a narrow screen.

Reopening the field needs its own step, since filling it happens only once while the menu is set up. A search click listener on the SearchView puts the current query back each time the field opens. I register it after the initial setText, so the first fill does not depend on the listener firing and stays the explicit call it is now. Setting the text still submits nothing, so reopening the field does not make the fragment search again.

Null needs a little care. getStringExtra can return null when the extra is absent, and today that null goes into the arguments and into setText without complaint. The property is therefore a nullable String, a null subtitle simply shows none, and saving null and reading it back falls through to the intent again, which gives the same null. In the submit handler the existing query!! stays first, so the value recorded after it is known to be non-null.

Analytics deserves a deliberate choice. The event is logged from onCreate, so it already fires again on recreation, and I leave that timing alone; only the term changes, to match what the screen actually opens with. I do not log an event on each submit. The handler returns false, so the SearchView also runs its default submit handling, and that may start the searchable activity, in which case the same search could be counted twice. That would have to be checked before adding such an event.

The program launches this activity through an intent carrying the query, and MainActivity also constructs a bare SearchResultActivity() to pass to its own search setup. Neither is disturbed: the new property starts as null, nothing runs in the constructor, and a launch without saved state takes the query from the intent as before. How goToFragment treats a fragment restored by the framework is unchanged too, since the call keeps its place and arguments.

A test should launch with "sunset" and check that the subtitle is "sunset", then submit "ocean" and check that it becomes "ocean". The important case is saving the state after that submit, creating a second activity from the same intent with that state, and finding "ocean" in the fragment's arguments, the field and the subtitle. A recreation without any later submit should still give "sunset", and typing without submitting should leave the subtitle alone.

@@ -1,8 +1,9 @@
 /*
- * Shows search results by hosting one ImageQuoteFragment in search mode, seeded with the query
- * from the launching intent. It logs a view-search-results analytics event with that term. The
- * toolbar search field is filled with the same query, and each later submit is handed to that same
- * fragment.
+ * Shows search results by hosting one ImageQuoteFragment in search mode, seeded with the current
+ * query: the one from the launching intent, or the latest submitted one when the activity is
+ * recreated. It logs a view-search-results analytics event with that term. The toolbar names the
+ * current query in its subtitle and fills the search field with it. Each later submit is handed to
+ * that same fragment and becomes the current query.
  */
 package com.dratebex.dailyPictureQuotes.ui
 
@@ -25,7 +26,15 @@
 
 class SearchResultActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     lateinit var mImageQuoteFragment: ImageQuoteFragment
+
+    // The query whose results are on screen, which may be newer than the one in the intent.
+    private var mSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -35,18 +44,36 @@
         val adView = findViewById(R.id.ad_view) as AdView
         setupAds(this, adView)
 
+        // A recreated activity still has its first intent, so a saved query takes precedence.
+        updateSearchQuery(savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                ?: intent.getStringExtra(EXTRA_SEARCH_QUERY))
+
         // The query and mode go into the arguments bundle before goToFragment adds the fragment.
         mImageQuoteFragment = ImageQuoteFragment()
         mImageQuoteFragment.arguments = Bundle()
-        mImageQuoteFragment.arguments.putString(ImageQuoteFragment.ARG_SEARCH_QUERY, intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        mImageQuoteFragment.arguments.putString(ImageQuoteFragment.ARG_SEARCH_QUERY, mSearchQuery)
         mImageQuoteFragment.arguments.putString(ImageQuoteFragment.ARG_MODE, ImageQuoteFragment.MODE_SEARCH)
         goToFragment(supportFragmentManager, mImageQuoteFragment, true)
         trackSearchResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Remembers the query whose results are on screen and names it in the toolbar. It does not
+     * start a search.
+     */
+    private fun updateSearchQuery(query: String?) {
+        mSearchQuery = query
+        supportActionBar?.subtitle = query
+    }
+
     fun trackSearchResult() {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, mSearchQuery)
         getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
     }
 
@@ -67,9 +94,10 @@
         searchView.setSearchableInfo(manager.getSearchableInfo(act.componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Updates the existing fragment. Returning false lets the SearchView also perform
-                // its default submit handling.
+                // Updates the existing fragment and the current query. Returning false lets the
+                // SearchView also perform its default submit handling.
                 mImageQuoteFragment.setSearchQuery(query!!)
+                updateSearchQuery(query)
                 return false
             }
 
@@ -83,7 +111,12 @@
 
         // Setting the text does not submit it, so the fragment is not asked to search again.
         val searchTextArea = searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
-        searchTextArea.setText(intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        searchTextArea.setText(mSearchQuery)
+
+        // Closing the field clears it, so the current query is put back each time it is reopened.
+        searchView.setOnSearchClickListener {
+            searchTextArea.setText(mSearchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
